Both request methods create their own HTTP client and shut its connection manager down only at the end of the try block. When a call fails, that shutdown never runs and the client's connection is left open. This happens when a GET times out part way through the body, when a server refuses the connection, or when a POST throws. In the GET case the response stream is also left open. On a device that keeps retrying against an unreachable server, these sockets pile up. The client should be released on every path, success or failure, without changing what either method returns.

Today `sendGetRequest` and `sendPostRequest` work the same way. Each builds `BasicHttpParams` with three-second timeouts, creates a `DefaultHttpClient` inside the try block and runs the request. The only call to `client.getConnectionManager().shutdown()` is the last statement of that try block. The GET method also closes the entity's `InputStream` with `content.close()` right after the read loop, again only on the normal path.

Any exception therefore jumps straight past both cleanup calls. Java does not unwind them; the catch block only logs, and in the GET case it clears the builder.

Some failures are expected here, not exotic. The three-second `setSoTimeout` exists to make a stalled server throw. When it throws from `reader.readLine()`, the stream is still open and the client still owns a live connection. A refused or unreachable host makes `client.execute` throw before any response exists, which again skips the shutdown. These objects are only reclaimed whenever the garbage collector gets to them, and a screen that polls a report script will keep creating new clients in the meantime.

The cause is purely where the cleanup sits, so the fix is to move it into `finally` blocks.

In the GET method I declare `client` as null before the try. Inside the try it is assigned instead of being declared. A `finally` after the existing `catch (Exception e)` shuts the connection manager down if the client was ever created. The null check matters because the constructor itself is inside the try, and a failure there would otherwise turn into a NullPointerException in `finally`.

For the body stream I wrap the read loop in its own try/finally that closes `content`. I keep `content` scoped to the branch where `entity.getContent()` is called, rather than hoisting it out as well. It only exists on the 200 path, and the inner block keeps the close next to the read.

In the POST method the same pattern applies to `client`. I put the declaration just before `try {`. Its `catch (IOException e)` gains a `finally` with the guarded shutdown.

I considered two alternatives. One is copying the shutdown call into each catch block. That still misses exceptions those catches do not handle. In POST only `IOException` is caught, so a runtime exception from the network stack would still skip cleanup. The other is reusing one client for the whole instance. That would change the documented behaviour that calls share no connection state, and it is a design change, not a bug fix. A `finally` covers every exit and leaves the one-client-per-call model as it is.

The results have to stay exactly as they are. In GET the catch still runs `sb.setLength(0)` before the `finally`, so a failure in mid-body still returns "" and not truncated text. A non-200 status still skips the read and returns "". In POST, `replyCode` still starts at 99, only becomes 200 when the status is 200, and `return replyCode` still comes after the try. Exceptions that escaped POST before, such as a runtime exception from `execute`, still escape now. The difference is that the `finally` shuts the client down on the way out. If `content.close()` throws inside the inner `finally`, the outer catch still sees an exception and clears the builder, just as the old `content.close()` in the try did.

Take a GET where the server sends status 200 and two lines, then stalls for more than three seconds. Under the present code, `readLine` throws a socket timeout, the catch logs it and clears `sb`, and the method returns "". The stream and the client's connection are left open. Under the new code it still returns "", but the inner `finally` has closed `content` and the outer `finally` has shut the connection manager down.

Now take a POST to a host that refuses connections. `execute` throws an `IOException`, the catch logs it, and the method returns 99. Before, the client is abandoned unreleased; now it is shut down before 99 is returned.

A test should check that the public results are unchanged. A 200 GET returns the body with a newline after each line. A 404 returns "". A server that drops the connection mid-body returns "". A POST answered with 500, or sent to a closed port, returns 99. A test against a local server that counts open sockets should show none left open after a failing call.

@@ -159,6 +159,9 @@
         HttpGet request = new HttpGet(serverUri + "/" + url);
 
         StringBuilder sb = new StringBuilder();
+        // Declared outside the try block so the finally block below can release it whether the
+        // request succeeds, answers with a status other than 200, or throws.
+        HttpClient client = null;
 
         try {
             HttpParams httpParam = new BasicHttpParams();
@@ -167,7 +170,7 @@
             HttpConnectionParams.setConnectionTimeout(httpParam, 3000);
             HttpConnectionParams.setSoTimeout(httpParam, 3000);
 
-            HttpClient client = new DefaultHttpClient(httpParam);
+            client = new DefaultHttpClient(httpParam);
             Log.d(TAG, "executing...");
             HttpResponse response = client.execute(request);
             StatusLine statusLine = response.getStatusLine();
@@ -179,25 +182,35 @@
                 if (response != null) {
                     HttpEntity entity = response.getEntity();
                     InputStream content = entity.getContent();
-                    // The reader decodes with the platform default charset, which is UTF-8 on
-                    // Android.
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(content));
-                    String line = null;
-                    // readLine strips line terminators, and the appended "\n" puts one back, so a
-                    // body of "a\r\nb" comes back as "a\nb\n" with a trailing newline.
-                    while ((line = reader.readLine()) != null) {
-                        sb.append(line + "\n");
+                    try {
+                        // The reader decodes with the platform default charset, which is UTF-8 on
+                        // Android.
+                        BufferedReader reader = new BufferedReader(new InputStreamReader(content));
+                        String line = null;
+                        // readLine strips line terminators, and the appended "\n" puts one back, so a
+                        // body of "a\r\nb" comes back as "a\nb\n" with a trailing newline.
+                        while ((line = reader.readLine()) != null) {
+                            sb.append(line + "\n");
+                        }
+                    } finally {
+                        // Closes the body even when reading fails part way, for example on a read
+                        // timeout, so the stream is not left open.
+                        content.close();
                     }
-                    content.close();
                 }
             }
-            client.getConnectionManager().shutdown();
 
         } catch (Exception e) {
             Log.d(TAG, e.toString());
             // Discards any text already read, so a failure in the middle of the body returns ""
             // instead of truncated data.
             sb.setLength(0);
+        } finally {
+            // Runs on success, on a non-200 status and after any exception, so the client's
+            // connection is always released before returning.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
 
         return sb.toString();
@@ -225,12 +238,14 @@
         valuePairs.add(new BasicNameValuePair("latitude", mahasiswa.getlatitude().toString()));
         valuePairs.add(new BasicNameValuePair("user", mahasiswa.getuser().toString()));
         
+        // Declared outside the try block so the finally block below can always release it.
+        HttpClient client = null;
         try {
             HttpParams httpParam = new BasicHttpParams();
             HttpConnectionParams.setConnectionTimeout(httpParam, 3000);
             HttpConnectionParams.setSoTimeout(httpParam, 3000);
 
-            HttpClient client = new DefaultHttpClient(httpParam);
+            client = new DefaultHttpClient(httpParam);
             // Encodes the pairs as an application/x-www-form-urlencoded body, for example
             // id=1&qty=2&retur=0&...; building it can throw UnsupportedEncodingException, which
             // the IOException handler catches.
@@ -245,10 +260,15 @@
                 // Always 200 at this point, because the status was just checked.
                 replyCode = statusLine.getStatusCode();
             }
-            client.getConnectionManager().shutdown();
 
         } catch (IOException e) {
             Log.d(TAG, e.toString());
+        } finally {
+            // Also runs when execute throws, including exceptions this method does not catch,
+            // so the client's connection is released before the method exits.
+            if (client != null) {
+                client.getConnectionManager().shutdown();
+            }
         }
 
         return replyCode;
